In `CountryManager`, `getCountries` is harder to read than it needs to be. The cached case is a hand-written anonymous subscription that only emits one stored list and completes. The network case sits in an else branch with the cache-writing callback nested inside it. Both paths, plus the question of whether the cache counts as loaded, are crammed into one method.

The method should be simplified so its two outcomes read at a glance. Callers must see exactly what they see today: the same emptiness rule, the same threads for each path, and the same caching.

Today `getCountries` does three jobs in one body. It first decides whether the in-memory `countryList` counts as loaded, meaning it is non-null with a size above zero. If so, it builds an `Observable.create` with an anonymous `OnSubscribe`, and that subscriber calls `onNext(countryList)` and then `onCompleted()`. Otherwise it builds the network chain: `subscribeOn(Schedulers.io())`, a `doOnNext` that stores each emitted list into the field, and `observeOn(AndroidSchedulers.mainThread())`. The cached branch is about a dozen lines of boilerplate for something RxJava 1 already provides. The else branch pushes the real work one level deeper than it needs to be.

The cause is that the replay of a stored value was written out by hand. `Observable.just(countryList)` emits exactly one item and completes, which is what the anonymous `OnSubscribe` does. It also emits on the subscribing thread, just as the hand-written version does. So the cached path can be a single return. With the else gone, the method becomes a guard clause followed by a call that performs the load.

I plan to split the body into two private pieces that sit at the end of the class. The first is a boolean check that expresses the cache rule. I write it as `countryList != null && !countryList.isEmpty()`, which is equivalent to the current `size() > 0`. The second returns the network chain unchanged, keeping its `doOnNext` callback and the comment explaining why the cache is set before `observeOn` hands the list to the main thread. `getCountries` itself then reads as "if cached, replay it; otherwise fetch". Its javadoc about an empty list counting as not loaded stays true as written. The comment about the cached path emitting on the subscribing thread while the network path delivers on the main thread moves next to the `just` call.

I considered folding everything into one chain with `Observable.defer` and a conditional inside it. That would keep one expression, but it hides the two paths behind a lambda-like anonymous class again. That is the very awkwardness I want gone. I also considered `startWith` or `concat` tricks with the cache. Those would change how many items a subscriber receives, which the callers would notice. The guard-plus-helpers shape keeps each path as its own plain expression.

One subtle point concerns when the field is read. The anonymous `OnSubscribe` reads `countryList` at subscribe time, while `Observable.just(countryList)` captures the reference when `getCountries` is called. Both fragments that use this manager call `getCountries().subscribe(...)` in the same expression, so there is no window in which a network load could replace the field between the two moments. The branch is also only taken when the list is non-empty, so `just` never receives null. The `Subscriber` import is no longer used anywhere in the file, so it goes away.

The `clean` behaviour is not touched. A kept reference whose `anRetrofit` has been nulled by `cleanInternal` still throws `NullPointerException` from `getCountries` only when the cache is null or empty. This is because the fetch helper dereferences `anRetrofit` at the same point the else branch did, during the call and before any subscription. The documented contract on `clean` therefore remains accurate.

Two examples. Suppose `countryList` holds a two-element list of countries. Today the call returns the created observable, and a subscriber receives that list once, followed by completion, on its own thread. Afterwards the guard is true, `Observable.just` returns, and the subscriber receives the same list once and completes on its own thread. Now suppose the server previously answered with an empty list, so `countryList` is an empty `List`. Today `size() > 0` is false and the network chain is returned. Afterwards `isEmpty()` is true, the guard fails, and the same chain comes back from the helper, subscribing on io and delivering on the main thread.

A test should pin down three cases. With a non-empty cache, the service is never touched, and exactly one `onNext` with the identical list instance arrives before `onCompleted`. With a null or empty cache, the service is called and, after emission, the field holds the emitted list. After `clean` on a kept reference with an empty cache, the call still throws.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -63,30 +62,12 @@
      * every later call goes to the network again.
      */
     public Observable<List<Country>> getCountries() {
-        // Serve the cached list when it has already been loaded
-        if (this.countryList != null && this.countryList.size() > 0) {
-            // The cached branch emits on the subscribing thread, while the network branch delivers
-            // on the main thread.
-            return Observable.create(new Observable.OnSubscribe<List<Country>>() {
-                @Override
-                public void call(Subscriber<? super List<Country>> subscriber) {
-                    subscriber.onNext(countryList);
-                    subscriber.onCompleted();
-                }
-            });
-        } else {
-            return anRetrofit.getService().getCountries()
-                    .subscribeOn(Schedulers.io())
-                    .doOnNext(new Action1<List<Country>>() {
-                        @Override
-                        public void call(List<Country> countries) {
-                            // Runs on the io thread for each emitted list, so the cache is set
-                            // before observeOn hands the list to the main thread.
-                            CountryManager.this.countryList = countries;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread());
+        if (hasCachedCountries()) {
+            // The cached list is emitted on the subscribing thread, while the network load
+            // delivers on the main thread.
+            return Observable.just(countryList);
         }
+        return fetchCountries();
     }
 
     public ANRetrofit<CountryService> getAnRetrofit() {
@@ -114,4 +95,29 @@
         if (instance != null) instance.cleanInternal();
         instance = null;
     }
+
+    /**
+     * True once a network load has stored a non-empty list.
+     */
+    private boolean hasCachedCountries() {
+        return countryList != null && !countryList.isEmpty();
+    }
+
+    /**
+     * Loads the countries from the editor API on the io thread, stores each emitted list as the
+     * cache and delivers it on the main thread.
+     */
+    private Observable<List<Country>> fetchCountries() {
+        return anRetrofit.getService().getCountries()
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<List<Country>>() {
+                    @Override
+                    public void call(List<Country> countries) {
+                        // Runs on the io thread for each emitted list, so the cache is set
+                        // before observeOn hands the list to the main thread.
+                        CountryManager.this.countryList = countries;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
